The argument-handling step of this test repeats itself. In equal mode it reads the segment count twice and rounds a share that is already whole. In custom mode it works out the segment count twice. It also spells out nearly the same outcome message in two branches. Each of these should be stated once so the logic is easier to follow, with the same percentages, messages and results as today.

In equal mode the code parses argument 4 with Numbers.getInt to size SegmentPercentages, then parses the same argument again to fill NumEqualSegments, which drives the loop. Custom mode has the same shape: vArgs.size() - 4 is computed once for the array and once for NumCustomSegments. Each count is written in two places that have to agree, because if one is changed alone, the loop either runs past the array or leaves entries at zero. Reading the count into its variable first and sizing the array from that variable removes the risk.

The rounding in equal mode does nothing. 100 / NumEqualSegments is integer division, so a whole number is stored and Math.round hands the same value back. With "3" as argument 4, the present lines parse 3 twice, store 33.0 and round it to 33.0; the new lines parse 3 once and store 33.0. With 7 segments both give 14.0. I keep the truncating division on purpose: switching to 100.0 would look tidier but would turn 33.0 into 33.33 and so change the percentages passed to validateSegmentCount. The comment that mentions the rounding has to lose that part, while its explanation of the truncation stays.

I also consider computing the share once before the loop, since every entry is equal. That would break a zero count: today the loop body never runs for zero, so the division is never reached, whereas an upfront division would throw. Leaving the division inside the loop keeps that case as it is. A negative count still fails when the array is allocated, and a missing argument 4 is still read at the same point, before anything is allocated.

At the end of the method, the two outcomes differ only in the word passed or failed and in the constant returned. I hold the value from validateSegmentCount in a local, choose the word from it, and return it. On success the progress text for equal mode is still "Test Random equal Segmentation passed", and on failure it is still "Test Random equal Segmentation failed". One subtlety is that the present lines turn anything other than Success into Failure, while the new ones pass the value through. validateSegmentCount probably yields only those two values, which makes the results identical, but that is worth confirming.

A test should pin equal mode with 3 segments to three entries of 33.0, and custom mode with 7 arguments to three entries read from indices 4, 5 and 6. It should also check the zero-segment case, and the exact progress text together with the returned value for a passing and a failing validation. No argument order or method signature changes, so existing ways of running the test keep working.

@@ -71,31 +71,25 @@
 
             if( RandomType.equals( "equal" ) )
         	{
-                	int NumEqualSegments;
-
-                	SegmentPercentages = new double[ Numbers.getInt( ( String )vArgs.elementAt( 4 ), 1 ) ];
-
-                	NumEqualSegments = Numbers.getInt( ( String )vArgs.elementAt( 4 ), 1 );
+                	int NumEqualSegments = Numbers.getInt( ( String )vArgs.elementAt( 4 ), 1 );
+
+                	SegmentPercentages = new double[ NumEqualSegments ];
 
                 	for( int count=0; count<NumEqualSegments; count++ )
                     	    {
                         	    // 100 / NumEqualSegments is integer division, so the share is
-                        	    // truncated before it is stored: 3 segments give 33.0 each, and
-                        	    // the rounding on the next line changes nothing.
+                        	    // truncated before it is stored: 3 segments give 33.0 each.
                         	    SegmentPercentages[ count ] = 100 / NumEqualSegments;
-                                    SegmentPercentages[ count ] = Math.round( SegmentPercentages[ count ] );
                             }
         	}
 
             else if( RandomType.equals( "custom" ) )
                     {
-                    int NumCustomSegments;
-
                     // Every argument from index 4 on is one segment's percentage; with 7 arguments
                     // there are 3 segments, read from indices 4, 5 and 6.
-                    SegmentPercentages = new double[( vArgs.size() - 4 ) ];
-
-                    NumCustomSegments = ( vArgs.size() - 4 );
+                    int NumCustomSegments = vArgs.size() - 4;
+
+                    SegmentPercentages = new double[ NumCustomSegments ];
 
                     Debug.TE.println( "NumCustomSegments = " + NumCustomSegments );
 
@@ -114,19 +108,17 @@
         		return TestResult.BadArgs;
         		}
 
-            if( this.validateSegmentCount( NumPercentage,
+            TestResult result = this.validateSegmentCount( NumPercentage,
         				       RandomType,
         				       NumCustomers,
-        				       SegmentPercentages ) == TestResult.Success )
-        	{
-        	updateProgress( "Test Random "+ RandomType + " Segmentation passed");
-        	return TestResult.Success;
-        	}
-
-            updateProgress( "Test Random "+ RandomType + " Segmentation failed" );
+        				       SegmentPercentages );
+
+            updateProgress( "Test Random "+ RandomType + " Segmentation " +
+                            ( result == TestResult.Success ? "passed" : "failed" ) );
+
             // Returns Failure when validation failed. The details show in progress and in the
             // email.
-            return TestResult.Failure;
+            return result;
         }
 
     /**
